On the grammar-check screen, the highlighted extension option follows only the selected item. If the extension type changes after that, the highlight keeps showing the old type while a save writes the new one. Users should be able to pick another option for the selected item, see it highlighted, know that the choice is not saved yet, and go back to the last saved type. Options loaded after a selection should also be highlightable to match the current type. Turning auto-check on must not carry the previous item's type over to the new item.

The view model holds the current type in two forms. `extensionType` is a plain `@JvmField` variable, and saving copies it into the item. The `options` list holds one `isSelected` flag per option, which is what a screen can bind to. `selectItem` is where these two forms are brought into line: it sets `extensionType`, sets `selectedItem`, and then replaces every option with a copy whose flag compares the option's type with the item's type.

Nothing ties the two forms together after that point. `extensionType` is writable but not observable, so assigning it changes what the next save stores and leaves the flags alone. Take two options, the first of type `AUTO_CHECK` and the second of some other type T, and an item of type `AUTO_CHECK`. `selectItem` gives the flags [true, false]. If `extensionType` then becomes T, a save stores T while the flags still read [true, false]. The screen shows one type and saves another.

`setAutoCheck` has a related gap. Enabling it puts a new `AutoGrammar`, built from only a title, into `selectedItem`, but touches neither `extensionType` nor the flags. If the previously selected item has type T, the new item is copied with type T on the next save, whatever type it was created with. That value comes from an item that is no longer selected, so I treat it as the same problem: the selection changes and the type does not follow.

I want one operation for choosing an option, one for undoing the choice, and one observable that says whether a choice is pending. `chooseOption` takes an index into `options`, which is what a click on a row naturally has. It returns false and changes nothing if the index is out of range or no item is selected. Without a selected item there is nothing for a save to copy, so accepting a choice there would announce a change that can never be stored.

To know whether a choice is pending, I need a baseline. Comparing `extensionType` with the type inside `selectedItem` is tempting, but `saveEditedText` saves a copy and does not itself put that copy back into `selectedItem`. After a save, that comparison could keep reporting a change that has already been handed over. I therefore keep a private `savedExtensionType`, which moves when an item is shown and when a save is passed on. `extensionTypeChanged` is true when `extensionType` differs from this baseline.

Turning `extensionType` itself into an `ObservableField` would also link the two forms, but it would change the field's type. `extensionType` is a public `@JvmField`, and `MultiClickListener` in Java works with this view model, so code outside the class probably reads or writes the field directly. I leave its name, type and initial value as they are. The cost is that a direct assignment still does not refresh the flags, so callers that want the highlight to follow should go through `chooseOption`.

Both ways of changing the selection can share one private function, `showItem`. It sets the baseline and `extensionType` before `selectedItem`, so an observer of `selectedItem` still finds the new type in place, as it does today in `selectItem`. The option flags are refreshed last, which also matches today's order. In `setAutoCheck`, this means the new item's own type replaces the previous one and any pending choice is dropped. That is a visible difference, and any caller that sets `extensionType` just before enabling auto-check still has to be checked.

The flag refresh keeps the present behaviour of replacing every slot with a copy. I could skip slots whose flag is already right, but that would alter how many list notifications a screen gets on each selection, and nothing here needs that. The comparison moves into `withSelectionFlag`, so the same rule serves both the refresh and newly loaded options. It compares against `extensionType`, which equals the item's type right after a selection, so `selectItem` produces the same flags as now.

Options that arrive after a selection are the other gap. Today, a list filled after `selectItem` keeps whatever flags its elements were built with until the next selection. `replaceOptions` flags them as they go in. It builds the flagged copies before it clears the list, because a caller could pass `options` itself, and clearing first would then lose everything. Code that fills `options` directly keeps working exactly as before.

With the same two options, `chooseOption(1)` sets `extensionType` to T, makes the flags [false, true] and sets `extensionTypeChanged` to true. `resetExtensionType` then returns to `AUTO_CHECK`, [true, false] and false. If a save comes between the two calls, the baseline becomes T, `extensionTypeChanged` turns false, and a later reset stays on T with [false, true]. `chooseOption(2)` returns false and leaves all of this untouched.

In `saveEditedText`, the baseline moves only when `editedItem` is not null, and it moves before the action is scheduled. If the action runs immediately and selects an item, that newer selection then wins instead of being overwritten by an older baseline. The flag therefore means that the type has been handed over for saving, not that the write has finished. The message counter still goes up by one on every call, with or without a selected item.

Tests should pin down the sequence of choose, reset and save, including a reset after a save. They should cover `chooseOption` with a negative index, with an index equal to the number of options, and with no selected item, each time checking that the type and the flags stay as they were. One test should select an item of type T, enable auto-check and expect `extensionType` to equal the new item's own type. Another should pass `options` to `replaceOptions` and expect the same number of entries afterwards, with only those of the current type flagged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grammar-check screen's state in data-binding observables, over the item list shared
  * through ViewUtils2. Selecting an index updates up to three check flags, the selected item, its
- * extension type and the option flags. Saving copies the selected item and passes the write to a
+ * extension type and the option flags. Choosing an option then changes the type, and that choice
+ * can be reset until it is saved. Saving copies the selected item and passes the write to a
  * SaveGrammarItemAction.
  */
 package app.grammar
@@ -31,6 +32,8 @@
         createLazyUnsafe(LazyServiceProvider(this, LazyServiceProvider.Type.REPOSITORY))
     @JvmField
     var extensionType: GrammarExtensionType = GrammarExtensionType.AUTO_CHECK
+    // The type of the shown item as last selected or passed on for saving. A reset returns to it.
+    private var savedExtensionType: GrammarExtensionType = extensionType
     val position = ObservableField(0)
     val checkStates = ObservableArrayList<Boolean>()
     val selectedItem = ObservableField<AutoGrammar>()
@@ -44,6 +47,8 @@
     val autoCheckEnabled = ObservableField(false)
     val enabled = ObservableBoolean(false)
     val showToneChanger = ObservableBoolean(false)
+    /** True while a chosen option differs from the type last selected or passed on for saving. */
+    val extensionTypeChanged = ObservableBoolean(false)
 
     val history = ObservableArrayList<TypeAiTone>()
 
@@ -54,18 +59,55 @@
         val item = items.getOrNull(index)
         if (item == null) return
 
+        showItem(item)
+    }
+
+    /**
+     * Makes the type of the option at [index] the one that the next save stores. Returns false and
+     * changes nothing when the index is out of range or no item is selected.
+     */
+    fun chooseOption(index: Int): Boolean {
+        val type = options.getOrNull(index)?.type
+        if (type == null || selectedItem.get() == null) return false
+
+        extensionType = type
+        refreshOptions()
+        return true
+    }
+
+    /** Drops an unsaved choice and returns to the type last selected or passed on for saving. */
+    fun resetExtensionType() {
+        extensionType = savedExtensionType
+        refreshOptions()
+    }
+
+    /** Replaces all options and flags those of the current extension type. */
+    fun replaceOptions(newOptions: List<GrammarExtension>) {
+        // The copies are made before clearing, so passing the observable list itself is safe.
+        val flaggedOptions = newOptions.map { withSelectionFlag(it) }
+        options.clear()
+        options.addAll(flaggedOptions)
+    }
+
+    private fun showItem(item: AutoGrammar) {
+        // The type is set first, so observers of the selected item already see the matching type.
+        savedExtensionType = item.grammarExtensionType
         extensionType = item.grammarExtensionType
         selectedItem.set(item)
+        refreshOptions()
+    }
 
-        // Mark the option whose type matches the selected item's grammar extension type
-        val selectedType = item.grammarExtensionType
+    private fun refreshOptions() {
         // Each option is replaced by a copy, so every slot of the observable list is reassigned
-        // and only options of the selected type stay flagged.
+        // and only options of the current type stay flagged.
         for (optionIndex in 0 until options.size) {
-            options[optionIndex] =
-                options[optionIndex].copy(isSelected = options[optionIndex].type == selectedType)
+            options[optionIndex] = withSelectionFlag(options[optionIndex])
         }
+        extensionTypeChanged.set(extensionType != savedExtensionType)
     }
+
+    private fun withSelectionFlag(option: GrammarExtension): GrammarExtension =
+        option.copy(isSelected = option.type == extensionType)
 
     fun saveEditedText(newText: String) {
         // This is null when nothing is selected, and the action then saves nothing, though the
@@ -74,6 +116,11 @@
             grammarExtensionType = extensionType,
             response = newText
         )
+        // Moved before the action is scheduled, so a selection made by the action is not undone.
+        if (editedItem != null) {
+            savedExtensionType = editedItem.grammarExtensionType
+            extensionTypeChanged.set(false)
+        }
         with(KeyboardSettingsHelper.getConfig(context)) {
             totalKeyboardMessage += 1
         }
@@ -87,13 +134,13 @@
     }
 
     fun setAutoCheck(enabled: Boolean) {
-        // Enabling replaces the selection with a new item titled by the localized string, while
-        // disabling keeps the current selection.
+        // Enabling replaces the selection with a new item titled by the localized string and takes
+        // over that item's own extension type, while disabling keeps the current selection.
         if (enabled) {
             val autoItem = AutoGrammar(
                 title = context.getLocalizedString(R.string.ge_check)
             )
-            selectedItem.set(autoItem)
+            showItem(autoItem)
         }
         autoCheckEnabled.set(enabled)
         isChecked = enabled
